The playlist job status lives in SharedPreferences, and the helpers that say whether a load, expand or save is running only compare the last stored value. If the process dies mid-job (killed by the system, or crashed by an uncaught exception in a job), LOADING, EXPANDING or SAVING stays stored for good. The app then treats that job as running forever and never starts another load, expand or save. A status left behind by a dead process should read as that job's failure. When the service next starts, it should also report the cut-short job once, including its filename or playlist id, so the UI can react.

Every status change goes through setStatus, which writes the enum name under STATUS_KEY with a synchronous commit. The static helpers getStoredStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer purely from that stored string. That is deliberate, because it lets the activity ask about the service without a live instance. It also means the answer is only as good as the last write. A job moves to a terminal status (FRESH, STALE, SAVED, one of the ERROR_ or CANCELLED_ values) only when its own code runs to the end. Nothing ever corrects an in-progress status whose job never finished.

A job can fail to finish in a few ways. The system can kill the process while a load or save is in flight. The expand branch calls getStringArray with ids that default to 0, and Resources.NotFoundException is not caught anywhere in onHandleIntent, so an uncaught exception on the worker thread ordinarily takes the process down. In each case the stored value is still LOADING, EXPANDING or SAVING when the app comes back. The activity only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. So one interrupted job blocks those paths permanently, across restarts, until the app's data is cleared.

To tell a live job from a dead one, I need to know whether the process that wrote the status still exists. A time limit is the obvious alternative, but I don't like it. Expansion length depends on the resource arrays and a save's length depends on the storage, so any cutoff would either be too short and misreport a slow live job, or too long and keep the app blocked. The pid would work most of the time, but pids get reused. I prefer a per-process token: a random UUID string held in a private static final field. The class is loaded again in every new process, so the token changes exactly when a process dies. setStatus stores the token next to the status. An in-progress status whose stored token differs from the current one must have been written by a process that no longer runs.

Making the token per process rather than per service instance matters. onStartCommand calls stopSelf on a cancel, and onDestroy then runs while the worker thread may still be finishing its job. A new service instance can be created in the same process while that thread is still running. If the token lived in an instance field, the new instance would wrongly declare the old, still-running job interrupted. With a static token, both instances share it and the old job's LOADING is correctly treated as live.

This relies on the service running in the same process as the activity. I think that is very probably true. LocalBroadcastManager only delivers within a process, and the loaded playlist is handed to callers through the static getLoadedPlaylist, which would be useless across processes.

Next question: what should an interrupted status read as? I can only use the PlaylistStatus constants this class already refers to. The CANCELLED_ values mean a user asked for a stop, and receivers probably treat them that way. A job cut short by a dead process is a failure, so I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. SAVING is the case where this matters most, because a half-written file is exactly what ERROR_SAVING should warn about. Every other status passes through unchanged.

getStoredStatus applies this mapping when it reads, but it does not write the result back. If it did, the activity's call to isLoadingOrExpanding just before starting the service would erase the evidence, and the service could no longer report the job. Instead, the service settles the matter in onCreate. There it reads the raw stored status and, if it is interrupted, stores the mapped error under the new process token and sends an error broadcast. onCreate runs on the main thread before the first onStartCommand, so that broadcast comes out ahead of anything the new job reports. Once the error is stored under the current token, later reads see a plain terminal status, so the job is reported only once.

For that broadcast to be useful, it should carry what the job was working on. broadcastError already takes a filename and a playlist id. So setStatus gains an overload that stores both alongside the status in the same commit. The in-progress writes pass what they know: LOADING gets the requested filename, EXPANDING gets the id of the playlist being expanded, and both SAVING writes get the target filename and the playlist's id. The existing one-argument setStatus forwards nulls, and a null removes the stored key rather than writing an empty value. Terminal statuses therefore clear the job details, and any stored filename or id always belongs to the in-progress job that wrote it.

Supplying those values moves two reads. In the load branch, the filename extra is now read just before LOADING is stored instead of just after. The missing-or-empty check still comes after the store, so the existing comment stays true. In the expand branch, the static loadedPlaylist is copied into originalPlaylist before EXPANDING is stored, so its id is available. For save, the branch reads the filename and the playlist into locals first, then stores SAVING with them and passes the same values to savePlaylist. That is equivalent to the current inline reads, since the worker thread is the only one running jobs.

The stored format only grows. STATUS_KEY keeps the same name and the same enum-name strings. The token and the two detail keys are additions. Data written before this change has no token at all. A missing token never equals the current one, so an old LOADING is treated as interrupted. That is correct, because no process that wrote it before an update can still be running.

Here is an example. A process stores LOADING with token A and filename "songs.json", then is killed. In the new process, under the current code, isLoadingOrExpanding returns true and keeps doing so indefinitely, so the activity never loads again. Under the new code, getStoredStatus sees LOADING with token A against current token B and returns ERROR_LOADING, so isLoadingOrExpanding is false and the load intent goes out. The service's onCreate then stores ERROR_LOADING under B and broadcasts BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "songs.json". After that, the new job stores LOADING under B as usual.

A second example covers a live job. A save in this process stores SAVING with token B, and the activity calls isSavingOrExpanding mid-write. The token matches, so the status stays SAVING and the answer is true, exactly as today. The same holds for a service instance recreated after a cancel while the old worker is still writing.

The comments need updating too. The class description should mention that interrupted jobs are recovered. The PREFS_NAME note should list the extra keys, the getStoredStatus comment should no longer claim it always returns the last status written, and the comment on the helpers should say that a dead process's job reads as its error. A test should store LOADING without a token and expect getStoredStatus to return ERROR_LOADING. It should also store SAVING through the service in the same process and expect SAVING to come back unchanged. A service test should check that onCreate broadcasts the error exactly once, with the stored filename.

@@ -4,7 +4,9 @@
  * a PlaylistLoader and checks its age, expand builds a larger playlist from four string-array
  * resources through a PlaylistExpander, and save writes the current playlist back through a
  * loader. Every step records a PlaylistStatus both in a field and in SharedPreferences, so the
- * static helpers can answer from any context and error broadcasts can carry the status. Cancel
+ * static helpers can answer from any context and error broadcasts can carry the status. Each
+ * stored status is tagged with a token for the writing process, so a job left in progress by a
+ * process that died reads as that job's error, and the next service start reports it once. Cancel
  * requests act in onStartCommand, which flags the running loader or expander.
  */
 package com.ObroVex.Songs;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio525717_PlaylistManager extends IntentService {
     /**
@@ -50,11 +53,22 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     /**
-     * Name of the SharedPreferences file holding the persisted status under STATUS_KEY; setStatus
-     * writes it and getStoredStatus reads it.
+     * Name of the SharedPreferences file holding the persisted status under STATUS_KEY, the token
+     * of the process that wrote it under STATUS_TOKEN_KEY, and, while a job is in progress, its
+     * filename and playlist id; setStatus writes them and getStoredStatus reads them.
      */
     private static final String PREFS_NAME = "com.example.Songs.Audio525717.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TOKEN_KEY = "STATUS_TOKEN";
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    /**
+     * Identifies this process. It is static rather than per instance, so a service recreated in
+     * the same process still recognises a job its predecessor's worker thread is finishing. A new
+     * process gets a new token, so an in-progress status stored under another token was left by a
+     * process that died before the job could store its outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so it outlives a single service instance. A successful load stores its result here,
      * expand reads and replaces it, save writes it, and other classes reach it through
@@ -149,12 +163,45 @@
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Reading from storage rather than a live instance lets callers query the state without
-        // the service running; the answer is the last status written.
+        // the service running. The answer is the last status written, except that an in-progress
+        // status left by a process that died reads as that job's error status. Storage is not
+        // changed here, so the service can still report the interrupted job when it starts.
         SharedPreferences storage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (storage != null && storage.contains(STATUS_KEY)) {
             // Enum.valueOf throws IllegalArgumentException if the stored string names no
             // PlaylistStatus constant.
             status = PlaylistStatus.valueOf(storage.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(storage, status)) {
+                status = getInterruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when an in-progress status was stored by another process. A status stored before
+     * tokens were kept has none, never matches, and so counts as interrupted too.
+     */
+    private static boolean isInterrupted(SharedPreferences storage, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_TOKEN.equals(storage.getString(STATUS_TOKEN_KEY, null));
+    }
+
+    /**
+     * A job cut short by its process dying is a failure rather than a user cancel, so each
+     * in-progress status maps to its error status. Any other status is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -172,7 +219,7 @@
         // A null playlist, or a null or empty filename, skips writing and goes straight to
         // ERROR_SAVING with an error broadcast.
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Replaces the shared loader with one wrapping the playlist, so a cancel arriving
             // mid-write reaches this loader.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -203,6 +250,15 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Stores the status with this process's token and the filename and playlist id of the job it
+     * belongs to. A null detail removes the stored one, so a status set without details clears
+     * those of an earlier job.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
         // commit writes synchronously, so the stored value is in place before any broadcast that
         // follows a setStatus call.
@@ -211,6 +267,19 @@
             SharedPreferences.Editor editor = storage.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
+                if (filename != null) {
+                    editor.putString(STATUS_FILENAME_KEY, filename);
+                } else {
+                    editor.remove(STATUS_FILENAME_KEY);
+                }
+
+                if (playlistId != null) {
+                    editor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+                } else {
+                    editor.remove(STATUS_PLAYLIST_ID_KEY);
+                }
+
                 editor.commit();
             }
         }
@@ -243,8 +312,9 @@
     }
 
     /**
-     * These helpers compare only the persisted status, so they report a job as running whenever
-     * its status was the last one written.
+     * These helpers compare only the persisted status as getStoredStatus resolves it. They report
+     * a job as running when its status was the last one written by a process still alive; one
+     * left by a process that died reads as its error status and so never as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
@@ -262,6 +332,30 @@
         // Needed before any job runs, since every outcome is reported through this
         // LocalBroadcastManager.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        reportInterruptedJob();
+    }
+
+    /**
+     * Runs before any intent reaches this instance. An in-progress status stored by another
+     * process belongs to a job that died with it. Its error status is stored under this process's
+     * token and broadcast with the job's stored filename and playlist id. Once stored under this
+     * token, the status is an ordinary one, so the job is reported only once.
+     */
+    private void reportInterruptedJob() {
+        SharedPreferences storage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (storage == null || !storage.contains(STATUS_KEY)) {
+            return;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(storage.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (!isInterrupted(storage, stored)) {
+            return;
+        }
+
+        String filename = storage.getString(STATUS_FILENAME_KEY, null);
+        String playlistId = storage.getString(STATUS_PLAYLIST_ID_KEY, null);
+        setStatus(getInterruptedStatus(stored));
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -291,8 +385,8 @@
                 long maxAgeMillis;
                 // LOADING is stored before the filename check, so isLoadingOrExpanding reports
                 // true from the moment the job starts.
-                setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // When the extra is absent, a playlist older than one day (86400000 ms) counts as
                 // stale.
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -334,11 +428,13 @@
                 }
             } else {
                 if (ACTION_EXPAND.equals(action)) {
-                    setStatus(PlaylistStatus.EXPANDING);
                     // Works from the static playlist left by an earlier load, expand or
                     // setLoadedPlaylist; with none, the request fails with ERROR_EXPANDING and no
                     // ids.
                     Playlist originalPlaylist = loadedPlaylist;
+                    // The id is stored with EXPANDING, so a job cut short by the process dying
+                    // can still be reported against its playlist.
+                    setStatus(PlaylistStatus.EXPANDING, null, originalPlaylist != null ? originalPlaylist.id : null);
                     if (originalPlaylist != null) {
                         String playlistId = originalPlaylist.id;
                         // Each of the four IDs must name a string-array resource. A missing extra
@@ -425,8 +521,10 @@
                 } else if (ACTION_SAVE.equals(action)) {
                     // SAVING is stored here and again inside savePlaylist; with no loaded
                     // playlist, savePlaylist reports ERROR_SAVING.
-                    setStatus(PlaylistStatus.SAVING);
-                    savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    Playlist playlist = loadedPlaylist;
+                    setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
+                    savePlaylist(playlist, filename);
                 }
                 // Cancel requests are handled in onStartCommand.
             }
